The greetings and the two clock checks can only write to standard output. A caller who wants the Hello line or the clock verdict in a file, a buffer or standard error has to swap the output stream of the whole process, which also catches everything else printed at that moment.

Let the caller choose, for each call, the print stream that receives the message. This should work for all three greetings and both clock checks. Calls written as they are today must keep printing the same texts to standard output. The supplied stream stays open afterwards.

The three greetings, greetAloud, greetQuiet and printHello, each consist of one statement that prints Hello through System.out. The two clock checks, checkMonotonicClock and checkClockFlow, pick one of three messages and also print it through System.out. The destination is fixed inside each method body, so a caller has no say in it.

That matters because printing is the whole visible effect of these five methods. They return void, so the text on the stream is the only result anybody can use. Today the only way to get hold of it is System.setOut, which redirects the entire process. In a program with more than one thread, unrelated output lands in the same place, and the caller has to remember to restore the old stream afterwards.

I want the destination to be an argument of the call. Each of the five methods gets a second form under the same name that takes a PrintStream, and the message is printed there. The existing form stays and passes System.out along. That keeps every current signature intact, and there is still only one copy of each message and each comparison per method.

One alternative is a PrintStream field set through a constructor. The class comment says there are no fields, and the greetings are static, so an instance field could not serve them without turning them into instance methods. A static field would serve them, but it would be shared state, which is the same trouble as System.setOut on a smaller scale. Returning the text as a String would mean new method names, and the caller would still have to write the line out. A parameter suits what is already here.

PrintStream is the right type rather than Writer or OutputStream. System.out already is one, so the current println calls carry over with the same line ending behaviour, and System.err can be passed directly. Anyone who has a file or a byte buffer can wrap it in a PrintStream in one expression, and println adds no checked exception to the signatures.

Take greetAloud with the argument "x". Under the present lines it prints Hello to System.out, and null in place of "x" gives the same line. Under the new lines that call reaches the two-argument form with System.out and prints the same Hello. If the caller passes "x" and a PrintStream over a ByteArrayOutputStream, the buffer receives Hello and a line separator, and System.out receives nothing. The String is still never read in either form, and I say so in the comments so that nobody expects the text to appear in the greeting.

For the clock checks the comparison must not change. The comment in checkMonotonicClock explains that t1 is fixed while each branch test takes a new reading. With t1 at 500, a second reading of 500 and a third of 501, the present code prints "Ok, time still moving forward" to System.out. The new form goes through the same readings in the same order and prints the same text to whichever stream it was given. The comment moves along with the readings it describes and stays true word for word.

There is one small shift in timing. Today System.out is looked up at the moment of printing, after the readings. In the new arrangement the no-argument clock check looks it up first and then takes the readings. The two differ only if another thread calls System.setOut in the short gap between them. I accept that, because nothing in these methods promises which stream wins such a race. The lookup still happens on every call, so a program that redirects System.out beforehand keeps getting what it gets now.

A null stream fails with a NullPointerException at the println. That is a reasonable answer to a missing destination, and falling back silently to System.out would hide the mistake, so I add no special handling. A null String remains fine in every greeting. The one-argument and two-argument forms differ in the number of arguments, so an existing call that passes a bare null is not ambiguous.

Ownership of the stream needs stating. The methods only print, and they never close what they are handed. This is important for System.err and for a stream that is used for several messages in a row. Flushing is left to the caller or to the stream's own auto-flush setting, since forcing a flush per line would take that decision away from someone writing to a file. The comment on each new form says that the stream is left open.

The class comment needs attention too. It says the methods ignore their argument, which would be wrong for a stream, so it should speak of the String argument. It also says every method stands alone, which stops being true once the old forms call the new ones. I rewrite those sentences and mention the choice of stream. The only other supporting change is an import of java.io.PrintStream.

A test should pin down both sides of the contract. For each greeting, pass a stream over a byte buffer, check for exactly Hello and a line separator, and do it once with a null String. Then check that the one-argument form still reaches System.out. For the clock checks the verdict depends on real readings, so the test should accept any one of the three messages but require exactly one line in the buffer. Printing a second message to the same stream afterwards confirms that it was left open.

@@ -1,11 +1,14 @@
 /*
- * Prints Hello from static methods that ignore their argument, and returns new java.util.Date
- * objects for the current time. It also compares System.currentTimeMillis readings to print one of
- * three clock messages, throws a RuntimeException wrapping a checked Exception, and runs empty
- * ten-pass loops. Without fields, every method stands alone.
+ * Prints Hello from static methods that ignore their String argument, and returns new
+ * java.util.Date objects for the current time. It also compares System.currentTimeMillis readings
+ * to print one of three clock messages, throws a RuntimeException wrapping a checked Exception, and
+ * runs empty ten-pass loops. The greetings and clock checks print to System.out, or to a
+ * PrintStream that the caller passes in. There are no fields, and the only calls between methods
+ * here go from a printing method to its own PrintStream form.
  */
 package app.timing9;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class GreetingHelper3 {
@@ -15,20 +18,36 @@
      * any text prints the same line.
      */
     public static void greetAloud(String s) {
-        System.out.println("Hello");
+        greetAloud(s, System.out);
+    }
+
+    /**
+     * Prints the same line to the given stream instead of System.out. The String argument is not
+     * read here either, and the stream is left open.
+     */
+    public static void greetAloud(String s, PrintStream out) {
+        out.println("Hello");
     }
 
     void checkMonotonicClock() {
+        checkMonotonicClock(System.out);
+    }
+
+    /**
+     * Compares the clock readings and prints the resulting message to the given stream, which is
+     * left open.
+     */
+    void checkMonotonicClock(PrintStream out) {
         // t1 is fixed here, but each branch test takes a new reading. For example, with t1 at 500,
         // a second read of 500 skips the first branch, and a third read of 501 then prints the
         // forward message.
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
 
@@ -38,7 +57,15 @@
     }
 
     public static void greetQuiet(String s) {
-        System.out.println("Hello");
+        greetQuiet(s, System.out);
+    }
+
+    /**
+     * Prints the greeting to the given stream, which is left open. The String argument is never
+     * read.
+     */
+    public static void greetQuiet(String s, PrintStream out) {
+        out.println("Hello");
     }
 
     Date buildDate() {
@@ -60,7 +87,15 @@
     }
 
     public static void printHello(String s) {
-        System.out.println("Hello");
+        printHello(s, System.out);
+    }
+
+    /**
+     * Prints the greeting to the given stream, which is left open. The String argument is never
+     * read.
+     */
+    public static void printHello(String s, PrintStream out) {
+        out.println("Hello");
     }
 
     void throwGreeting() {
@@ -72,13 +107,21 @@
     }
 
     void checkClockFlow() {
+        checkClockFlow(System.out);
+    }
+
+    /**
+     * Compares the clock readings and prints the resulting message to the given stream, which is
+     * left open.
+     */
+    void checkClockFlow(PrintStream out) {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
 
